Voice messages I send show up in the chat as empty rows. The owner-side row builds nothing for audio, so there is no clip length and no way to listen back to what I recorded. A recycled row may even keep showing the previous message's content. Sent voice clips should appear as a bubble with the clip length and a play/stop icon. Tapping it should play the clip, from the local recording while it still exists and from the uploaded file otherwise. Only one clip should play at a time, and playback should stop when the row leaves the screen or shows another message.

The owner-side item view routes each message through bindMessage to one builder per type. Image, location, job and card rows get their own right-hand layouts, and text uses the base bubble. buildAudioTypeView has an empty body, and its doc comment says so outright: "Audio messages get no content built." Unlike the image, location, job and card builders here, it does not even call containerView.removeAllViews(). So whatever the base leaves in the container is what the user sees. If the base does not clear the container before routing, a recycled row that showed a job card or an image probably keeps showing it for an audio message. Either way the sender cannot see or hear the voice clip they sent.

The goal is a working audio row: clip length, a play/stop affordance, and playback that behaves sensibly in a scrolling list. The data is available. The message wrapper holds an AVIM message, and for audio it is probably an AVIMAudioMessage from the same messages package as the AVIMImageMessage this file already casts to. That class exposes getFileUrl() and getDuration(). The image builder already shows how to pick a source: use message.getTag() as a local path while that file exists, otherwise fall back to the remote file URL. The same rule fits audio, because a freshly recorded clip sits on disk before its upload finishes.

For the layout I build the views in code rather than inflating a new right-hand layout. A horizontal LinearLayout holds a TextView for the length and an ImageView for the icon. The icon uses the platform's android.R.drawable.ic_media_play and ic_media_pause, so no new resources are needed and the row depends only on the SDK. Unlike the image, location and card builders, the audio builder does not strip the container's background or padding. A voice clip should look like a text bubble, and the class comment already says text uses the base bubble. The builder does start with containerView.removeAllViews(), which ends the stale-content problem for audio rows.

The length is rounded to whole seconds and formatted compactly. A clip with getDuration() of 4.6 rounds to 5 and shows 5". A clip of 75.2 seconds rounds to 75 and shows 1'15", using String.format with Locale.US so the digits never depend on the device locale. If the duration is missing or zero, the text is left empty and only the icon shows, rather than a misleading 0". The bubble's minimum width grows with the clip, 60dp plus 2dp per second, capped at 60 seconds. A 5-second clip gets 70dp, and the 75-second one hits the cap at 180dp. A small dpToPx helper built on TypedValue.applyDimension and the view's display metrics does the conversion.

Playback uses android.media.MediaPlayer. I considered one player per row, but rows are recycled and many can be on screen. Several clips playing at once is never what the user wants. So a single static player and a static reference to the row that owns it are shared by all owner rows. Starting a clip in one row first stops whatever row is playing, and it resets that row's icon through its own audioIcon field. I use this simple shared state instead of a separate helper class because the change stays within this file, and the other rows in the program probably have no audio of their own to coordinate with.

Starting a clip creates a player, sets the data source and calls prepareAsync, so a remote URL never blocks the UI thread. setDataSource can throw for a bad path or URL. In that case the player is released and the method returns quietly, matching the file's habit of swallowing build failures. The prepared, completion and error listeners each first check that the static player is still the one they belong to. The user may tap stop, or another row may take over, while a remote clip is still buffering. Without that check a stale prepared callback would start audio nobody asked for. The error listener returns true so MediaPlayer does not also deliver a completion callback.

Stopping sets the static fields to null before releasing the player, then refreshes the icon. I call release without calling stop first. release is valid in every state, including while preparing, and stop is not valid in that state. stopAudio also returns at once unless this row is the one playing. That makes it safe to call from rebinds and detach without checking the shared state at each call site.

Recycling needs care in bindMessage. When a row that is playing gets rebound to a different wrapper, playback stops, because otherwise the sound would belong to a row now showing an unrelated message. When the same wrapper is bound again, playback continues. That happens probably on a status refresh after sending, which the adapter does through the same bindMessage call. The comparison is by reference, since the adapter probably keeps its wrapper objects stable. After that check the method clears audioIcon and audioSource, so a row rebuilt as text or as an image cannot be driven by a stale icon or source. The audio builder sets both fields again. When the same clip is rebound mid-playback, updateAudioIcon sees that this row still owns the player and draws the pause icon at once.

Rows scrolled out of a RecyclerView, and every row of a closing chat screen, get onDetachedFromWindow. Overriding it to call stopAudio before super keeps a clip from playing on in the background, and it releases the native player instead of leaking it with the activity.

The click listener is an anonymous View.OnClickListener on the bubble layout that calls the toggle. The other builders use named OwnerItem...ClickListener classes from other files, but a new file is out of scope here, and the toggle needs private state of this view. The toggle stops when this row is playing and starts otherwise. A row with no usable source, for example an empty URL, does nothing on tap. It does not create a player that would only fail.

Several comments have to be corrected alongside the code. The class header says audio stays empty, and it lists image, location, job and card as the replaced builders. Only the first statement becomes false, so the header now mentions the audio bubble and the shared player. The buildAudioTypeView doc comment is replaced with a description of the bubble and of the source choice. The bindMessage comment about keeping old views still holds, and I add a note about stopping playback on a different message.

Nothing callers use changes. bindMessage keeps its signature and still stores user and message before handing off to the base. Text, image, location, job and card rows build exactly as before, and updateStatus is untouched, so the send spinner and resend icon work the same on audio rows. Imports are added for MediaPlayer, TypedValue, Gravity, LinearLayout, AVIMAudioMessage and Locale. The existing Log import stays, because the card builder still uses it.

A test should pin down several things. The duration formatting: 4.6 gives 5", 75.2 gives 1'15", 0 gives an empty string. The source choice: an existing tag file wins over the URL, and a missing one falls back to the URL. Starting a second row stops the first and flips both icons. Rebinding the same wrapper keeps playback, while binding another wrapper or detaching the view stops it and leaves the static player null.

@@ -2,23 +2,29 @@
  * Draws a chat row in the right-hand layouts and adds a send-status indicator. It supplies the
  * context field the base view needs and reruns the status check after each bindViews. It also
  * replaces the image, location, job and card builders with right-hand layouts and their own click
- * listeners; text uses the base bubble and audio stays empty. All data still comes in through
- * bindMessage, which routes each message to one of these builders.
+ * listeners; text uses the base bubble and audio gets a play/stop bubble in it, backed by one
+ * player shared by all owner rows so only one clip plays at a time. All data still comes in
+ * through bindMessage, which routes each message to one of these builders.
  */
 package com.elderix.elderix.chat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 import com.elderix.entity.Enumerate;
@@ -31,10 +37,19 @@
 import com.elderix.util.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class ChatUserOwnerItemView extends ChatItemView {
+
+    // One player for all owner rows, so starting a clip stops whichever row was playing.
+    private static MediaPlayer audioPlayer;
+    private static ChatUserOwnerItemView playingView;
+
+    // Set only while this row shows an audio message; cleared on every bind.
+    private ImageView audioIcon;
+    private String audioSource;
 
     public ChatUserOwnerItemView(Context context) {
         super(context);
@@ -50,10 +65,16 @@
 
     /**
      * Stores user and message even when one is null; the base then returns without building, so
-     * the row keeps its old views while these fields change.
+     * the row keeps its old views while these fields change. A row playing a clip keeps playing
+     * when the same message is bound again and stops when it is bound to another one.
      */
     @Override
     public void bindMessage(JTUser user, JTIMMessageWrapper message) {
+        if (playingView == this && this.message != message) {
+            stopAudio();
+        }
+        audioIcon = null;
+        audioSource = null;
         this.user = user;
         this.message = message;
         super.bindMessage(user, message);
@@ -65,6 +86,13 @@
         // Runs after the base lookup so it sees the message just stored; the status views are
         // updated on every bind.
         updateStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or a closed chat does not keep playing in the background.
+        stopAudio();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,10 +132,50 @@
     }
 
     /**
-     * Audio messages get no content built.
+     * Audio rows keep the base bubble and show the clip length with a play icon; tapping the
+     * bubble plays the clip and tapping it again stops it. The local copy is played while it
+     * exists, otherwise the remote file URL.
      */
     @Override
     public void buildAudioTypeView() {
+        containerView.removeAllViews();
+
+        // The cast relies on bindMessage calling this only for AudioMessageType.
+        AVIMAudioMessage audioMessage = (AVIMAudioMessage) this.message.getMessage();
+        String source = message.getTag();
+        if (source == null || !new File(source).exists()) {
+            source = audioMessage.getFileUrl();
+        }
+        audioSource = source;
+        int seconds = (int) Math.round(audioMessage.getDuration());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        // Longer clips get a wider bubble, growing up to one minute.
+        layout.setMinimumWidth(dpToPx(60 + Math.min(seconds, 60) * 2));
+
+        TextView durationView = new TextView(context);
+        durationView.setText(formatDuration(seconds));
+
+        ImageView iconView = new ImageView(context);
+        iconView.setPadding(dpToPx(6), 0, 0, 0);
+
+        layout.addView(durationView);
+        layout.addView(iconView);
+
+        audioIcon = iconView;
+        // Shows the pause icon right away when the same clip is rebound while playing.
+        updateAudioIcon();
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio();
+            }
+        });
+
+        containerView.addView(layout);
     }
 
     /**
@@ -293,4 +361,106 @@
         // Added even when filling stopped early.
         containerView.addView(view);
     }
+
+    /**
+     * Starts the clip of this row, or stops it when this row is the one playing.
+     */
+    private void toggleAudio() {
+        if (playingView == this) {
+            stopAudio();
+            return;
+        }
+        startAudio();
+    }
+
+    private void startAudio() {
+        if (audioSource == null || audioSource.equals("")) {
+            return;
+        }
+        if (playingView != null) {
+            playingView.stopAudio();
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioSource);
+        } catch (Exception e) {
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The clip may have been stopped or replaced while it was loading.
+                if (audioPlayer == mp) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (audioPlayer == mp) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (audioPlayer == mp) {
+                    stopAudio();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        audioPlayer = player;
+        playingView = this;
+        updateAudioIcon();
+        player.prepareAsync();
+    }
+
+    /**
+     * Does nothing unless this row owns the shared player.
+     */
+    private void stopAudio() {
+        if (playingView != this) {
+            return;
+        }
+        MediaPlayer player = audioPlayer;
+        audioPlayer = null;
+        playingView = null;
+        if (player != null) {
+            // release also ends playback and, unlike stop, is valid while still preparing.
+            player.release();
+        }
+        updateAudioIcon();
+    }
+
+    private void updateAudioIcon() {
+        if (audioIcon == null) {
+            return;
+        }
+        audioIcon.setImageResource(playingView == this
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * For example, 5 gives 5" and 75 gives 1'15"; an unknown length shows nothing.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
